Radial axes always put the pole at the middle of the window, (0.5, 0.5), and nothing can change that. Charts that do not sit in the middle, such as a half-circle gauge whose pole lies on the bottom edge, or a chart whose pole is offset to leave room for a legend, cannot use these axes without doing their own coordinate maths. Users should be able to read and move the window-space center through the axes. Projection, the inverse, and angle lookup should all follow the new center. The default must stay at (0.5, 0.5) so existing charts look the same.

Today the center is a private Point that an instance initializer sets to (0.5, 0.5) before the constructor body runs. Nothing ever assigns it again. getXValue adds value·cos(angle) to this.center.getX(). The inverse in getUnscaledValues measures distance and angle from center, and getAngleTo does the same for a raw window point. So the pole is fixed by construction. The class comment also states it as fact, saying the center is at (0.5, 0.5).

The need comes straight from that. A polar series whose angles only span the upper half plane wastes half the plot area when the pole sits in the middle. Moving the pole to the bottom edge, for example to (0.5, 1.0), would let the half-circle fill the window. Callers cannot do this now. They could shift their values, but the radius axis scales a distance and not a coordinate, so an offset cannot be expressed through the value at all.

I want a getter and setter for the center, in the same style as the existing axis accessors. Like those, the setter returns what it stored. One thing differs: the other accessors store the reference they are given, but a Point passed in here could be changed afterwards by whoever owns it, and that would silently move the pole. So setCenter copies the coordinates into a new Point, and getCenter hands back a copy. The center can then only move through setCenter. The setter returns getCenter(), so it also returns a copy and never the internal field.

I considered adding a constructor overload that takes the center. The only constructions in the program pass the two axes, once as nulls for a placeholder and once with the real axes, so an overload would add surface without a caller. The instance initializer already sets the default before the constructor body runs, so a setter called afterwards is enough. I also considered exposing the field directly or making it non-private, and rejected both because that gives up the copy guarantee.

Passing null needs a meaning. Throwing would be a bare guard. Treating null as "go back to the default" is more useful for a chart that sometimes offsets the pole and sometimes does not. To keep the default in one place, I name the default coordinates as two constants and use them in both the initializer and the reset path. Then (0.5, 0.5) appears once. I do not reject centers outside [0, 1]. Window space is not clamped anywhere else here, and a pole just outside the window is a legitimate way to show an arc.

getXValue, getYValue, getUnscaledValues and getAngleTo all read this.center at call time. They pick up a new center with no change to their arithmetic. getScaledPoints probably copies the center into locals at the top of each call, which still has to be checked. If it does, a change between calls is honoured as well. What does need to change is the comments that bake in (0.5, 0.5). The class comment now says the center defaults to (0.5, 0.5) and can be moved. The worked examples in getXValue and getUnscaledValues stay correct, but only for the default, so I qualify them with "with the default center". The getAngleTo comment should say the angle is measured around the current center.

Here is a worked example. With the present code, getXValue(0, 0.25, ...) gives window x 0.5 + 0.25 = 0.75 before viewport mapping. That result stays the same after the change as long as no center is set. Now set the center to (0.5, 1.0) and call getYValue with angle 3π/2 and value 0.5. The window y becomes 1.0 + 0.5·sin(3π/2) = 0.5, where the old code would give 0.0.

The inverse shows the same shift. Today the window point (0.5, 0.5) sits on the center, so the radius is 0, acos(0/0) is NaN, and the angle comes back NaN. With the center at (0.5, 1.0), the same point has dx 0 and dy −0.5. The radius is 0.5 and acos(0) is π/2, and since dy < 0 the angle is mirrored to 3π/2. That matches the forward projection above, so the round trip holds.

Edge cases follow from the copy and reset rules. Changing a Point after passing it to setCenter must not move the pole. Changing the Point returned by getCenter must not move it either. setCenter(null) must bring back (0.5, 0.5). A freshly built RadialAxes must report (0.5, 0.5), including one built with null axes, because the initializer does not depend on the constructor arguments.

Tests should pin down several things. The default center is (0.5, 0.5). The existing examples still hold without a center set: angle 0 and value 0.25 give window x 0.75, and (0.5, 0.25) inverts to radius 0.25 and angle 3π/2. After the center moves to (0.5, 1.0), the forward and inverse projections round-trip at 3π/2 and 0.5. getAngleTo returns 3π/2 for (0.5, 0.5) under that center. The aliasing and null-reset behaviour described above also need cases. No existing caller changes behaviour, because none of them sets a center.

@@ -1,6 +1,8 @@
 /*
- * Converts between polar pairs (angle, value) and viewport points around a window-space center at
- * (0.5, 0.5). It uses the angle axis and the radius axis to scale values on the way in and unscale
+ * Converts between polar pairs (angle, value) and viewport points around a window-space center,
+ * which defaults to (0.5, 0.5) and can be moved, for example to put the pole of a half-circle chart
+ * on the bottom edge of the window. It uses the angle axis and the radius axis to scale values on
+ * the way in and unscale
  * them on the way out. Forward projection places a point at center + value·(cos, sin) of the angle
  * and maps it from the window rect to the viewport. The inverse recovers the distance and an angle
  * in [0, 2π).
@@ -38,16 +40,49 @@
 
     
 	/**
-	 * The instance initializer sets the center before the constructor body runs.
+	 * The window-space center used until another one is set, and restored by setCenter(null).
+	 */
+	private static final double DEFAULT_CENTER_X = 0.5;
+	private static final double DEFAULT_CENTER_Y = 0.5;
+
+	/**
+	 * The instance initializer sets the default center before the constructor body runs, so the
+	 * center is (0.5, 0.5) until setCenter is called.
 	 */
 	private Point center;
 	{
-		center = new Point(0.5, 0.5);
+		center = new Point(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
 	}
 
 	/**
-	 * The value must already be scaled, and the angle is in radians. For example, angle 0 and
-	 * value 0.25 give window x 0.75 before mapping to the viewport.
+	 * Moves the window-space center that projections and inverse projections are measured from.
+	 * The coordinates are copied, so later changes to the passed point do not move the center.
+	 * Passing null restores the default center (0.5, 0.5). Returns a copy of the center now in use.
+	 */
+	public Point setCenter( Point value)
+	{
+		if (value == null)
+		{
+			center = new Point(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+		}
+		else
+		{
+			center = new Point(value.getX(), value.getY());
+		}
+		return getCenter();
+	}
+
+	/**
+	 * Returns a copy of the window-space center, so callers cannot move it without setCenter.
+	 */
+	public Point getCenter()
+	{
+		return new Point(center.getX(), center.getY());
+	}
+
+	/**
+	 * The value must already be scaled, and the angle is in radians. For example, with the default
+	 * center, angle 0 and value 0.25 give window x 0.75 before mapping to the viewport.
 	 */
 	public double getXValue( double angle, double value, Rect windowRect, Rect viewport)
 	{
@@ -94,8 +129,8 @@
 	{
 		// The point is mapped back into window space. Its distance from the center is the radius,
 		// and acos of dx/radius gives an angle in [0, π], mirrored to 2π - angle when the point
-		// lies above the center (dy < 0). For example, (0.5, 0.25) gives radius 0.25 and angle
-		// 3π/2. At the center itself the radius is 0, so the angle is NaN.
+		// lies above the center (dy < 0). For example, with the default center, (0.5, 0.25) gives
+		// radius 0.25 and angle 3π/2. At the center itself the radius is 0, so the angle is NaN.
 		double realX = ViewportUtils.transformXFromViewport(xView, wndRect, viewport);
 		double realY = ViewportUtils.transformYFromViewport(yView, wndRect, viewport);
 		double val = (double)Math.sqrt((double)(Math.pow(realX - center.getX(), 2) + Math.pow(realY - center.getY(), 2)));
@@ -116,8 +151,8 @@
 		return ViewportUtils.transformYToViewport(windowY, windowRect, viewport);
 	}
 	/**
-	 * Uses the same angle rule as getUnscaledValues but returns the raw window-space angle without
-	 * unscaling it through the axis.
+	 * Uses the same angle rule as getUnscaledValues but returns the raw window-space angle, measured
+	 * around the current center, without unscaling it through the axis.
 	 */
 	public double getAngleTo( Point point)
 	{
